The cancel-order tips view keeps its title and tip lines in the old language when the language changes while the view object stays alive. Each line is read from its string resource once, when its setter is called, and never again. A dialog that stays open, or is dismissed and shown again later, can therefore carry stale wording beside freshly translated screens. Lines that have been given a string resource should always match the current configuration, both while on screen and when shown again. Lines that are hidden, or were never given a resource, must stay as they are.

The view offers three setters, one each for the title, the top tip and the bottom tip. Each takes a string resource id, and when the id is not 0 it calls setText on the matching TextView and makes that line visible. The id is then forgotten. TextView's setText(int) looks the string up in the resources at that moment and keeps only the resulting characters, so from then on neither this class nor the TextView knows which resource the words came from.

That is fine while the configuration never changes during the life of the view. It goes wrong when an activity handles a locale change itself instead of being recreated, because Android then keeps the existing view tree and only tells it about the new configuration. TextView does not look its text up again in response. I have not confirmed which activities here take that route, so how often this happens still has to be checked, but the weakness belongs to this class: it accepts resource ids and shows their strings, yet cannot keep that promise past the first lookup.

The cause is the lost id, so the first step is to remember it. I want one int field per line, written by the setter before it branches on the value. Recording it ahead of the branch matters, because a call with 0 must also overwrite the earlier id. If only non-zero ids were stored, a hidden line would still carry its previous resource, and the stored state would no longer say what the caller last asked for.

The second step is to use the ids at the right moments. The natural one is onConfigurationChanged, which the framework delivers to views in a window, dialog windows included. Calling super first keeps the normal handling, and the three lines then get their strings again. A LinearLayout receives this callback before its children do, which causes no trouble here, since setting text on a child needs nothing from the child's own handling of the event.

That callback alone leaves a gap. A view that is not attached to a window hears nothing about configuration changes, so a dialog that is dismissed, kept and shown again after a language switch would still come back with old words. Refreshing in onAttachedToWindow as well closes it. I considered storing a copy of the configuration and comparing it on attach to skip needless work, but that is more state to keep correct in order to save at most three setText calls each time the view is shown. The unconditional refresh is simpler and easier to trust.

The refresh must not simply call the public setters with the stored ids. A line no caller has touched has a stored id of 0, the default for an int field, and passing that to its setter would hide it. Today an untouched line keeps whatever the layout gives it, and callers do not always set all three lines, so that would be a visible change nobody wants. The refresh therefore goes through a small helper that sets the text only for a non-zero id and never touches visibility. This one rule covers both the untouched line and the line hidden on purpose.

Take setTitle(R.string.tips_title_cancel_succ), called while the device is in English, and call the two translations E and Z. Today the title holds E, and after a switch to Chinese with the view kept alive it still holds E. With the id remembered, the configuration callback looks the same resource up again and the title holds Z. If the dialog is off screen during the switch, the title still holds E until the view is attached again, and it is replaced with Z at that point, before the user sees it.

The other useful case is setTipsTop(0), which callers do pass when an order has no coupon flag. The stored id becomes 0, the line is hidden as it is now, and a later configuration change skips it. If the top tip is first given R.string.tips_coupon_back and then 0, the stored id also ends at 0, so the refresh does not write to the hidden line.

Callers need no changes. The setter signatures and their immediate results stay the same, and setTipsGravity is unaffected because setting text leaves a TextView's gravity alone. One thing to be aware of is that code which found these TextViews by id and wrote its own text after calling a setter would now have that text replaced on attach. The callers I know of go through the setters, so this is probably not a concern, but it is worth a quick search. Text sizes or other dimensions from the layout are a separate matter, and I leave them out.

A test should build the view, set a title, switch the locale of its resources, dispatch a configuration change and expect the new wording. A second should switch the locale while the view is detached, attach it and expect the same. A third should pin visibility: a line set to 0 stays hidden after both events, and a line that was never set keeps the visibility and text it had straight after construction. That last check guards against someone later routing the refresh through the setters.

@@ -1,10 +1,12 @@
 /*
  * Inflates a cancel-order tips layout into itself. Its setters show a title and two tip lines from
- * string resources, and hide any line given resource id 0.
+ * string resources, and hide any line given resource id 0. Lines that were given a resource are read
+ * again when the configuration changes, so they follow the current language.
  */
 package cn.com.dalnofen.dalvivik.oc.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
     private TextView tvTitle;
     private TextView tvTipsTop;
     private TextView tvTipsBottom;
+
+    // The ids last passed to the setters. A TextView keeps only the resolved text, so these are
+    // needed to look the strings up again. 0 means the line is hidden or was never set.
+    private int titleResId;
+    private int tipsTopResId;
+    private int tipsBottomResId;
 
     /**
      * All constructors lead into the three-argument one, so the layout is inflated once however
@@ -51,6 +59,7 @@
      * A non-zero id sets the text and shows the title; 0 hides it without clearing its old text.
      */
     public void setTitle(int resId) {
+        titleResId = resId;
         if (resId != 0) {
             tvTitle.setText(resId);
             tvTitle.setVisibility(VISIBLE);
@@ -60,6 +69,7 @@
     }
 
     public void setTipsTop(int resId) {
+        tipsTopResId = resId;
         if (resId != 0) {
             tvTipsTop.setText(resId);
             tvTipsTop.setVisibility(VISIBLE);
@@ -69,6 +79,7 @@
     }
 
     public void setTipsBottom(int resId) {
+        tipsBottomResId = resId;
         if (resId != 0) {
             tvTipsBottom.setText(resId);
             tvTipsBottom.setVisibility(VISIBLE);
@@ -86,4 +97,36 @@
         tvTipsBottom.setGravity(bottomGravity);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTexts();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one that is shown again catches
+     * up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        refreshText(tvTitle, titleResId);
+        refreshText(tvTipsTop, tipsTopResId);
+        refreshText(tvTipsBottom, tipsBottomResId);
+    }
+
+    /**
+     * Leaves the visibility alone and skips id 0, so a line that was never set keeps the state the
+     * layout gave it.
+     */
+    private void refreshText(TextView textView, int resId) {
+        if (resId != 0) {
+            textView.setText(resId);
+        }
+    }
+
 }
